The archived stories screen is harder to follow than its job warrants. A local list hides the fragment's own stories field, a second observer hangs off a brace-less if inside the first, archive ids are gathered by hand through nested lambdas, root is nullable although it has always just been inflated, and one lifecycle override only calls super. Please restate this in plain, current Kotlin so that the next person can see at once what starts the archive fetch and which ids are requested. What the screen does, and in what order, must stay exactly as it is.

The logic here is small, but the way it is written hides it. When a story list arrives, the callback in loadStoryList does three things: it starts the archive fetch if no list has been kept yet, it keeps the list, and it builds a new adapter. All three are right. What makes them hard to read is the parameter called stories, which shadows the property called stories. Whether a line means the incoming list or the kept one depends on a this prefix, and dropping that prefix from the condition would silently test the wrong value.

The condition is the most important line in the function and also the worst laid out. It is an if without braces whose body is a call chain broken over several lines, with a second observer lambda inside it. The indentation suggests a longer expression, and the assignment that follows looks as if it might belong to the chain. I want the condition to fit on one line with a named action behind it, so I move the inner observation into a small private function, observeStoryArchive, and give the outer lambda parameter the name archivedStories. With the shadowing gone, stories can only mean the property.

The order of the check and the assignment has to survive. The property is tested first and set afterwards, and that is what restricts the archive observation to the first list. Suppose the first emission is a list of two stories and the second a list of three. At present the first finds the property null, starts the observation and stores two stories; the second finds it set, stores three and only rebuilds the adapter. The new lines give the same sequence: observeStoryArchive runs once, and the adapter is built twice, first from two stories and then from three.

It is tempting to flatten things further by starting the archive observation beside the story observation rather than inside its callback. I decide against that. The fetch would then start before any story list has arrived, and the comment above this code says the observer copies refreshed counts and URLs into the objects kept in stories. Starting earlier could let the media result arrive with nothing to update. Likewise I keep this as the lifecycle owner everywhere; changing the owner would alter when observers are dropped, and that is a question of behaviour, not of style.

The nullable root is a smaller piece of noise. onCreateView passes in a view it has just inflated, so a View? parameter and a safe call on it describe a case that does not arise. I make the parameter a plain View and look up the RecyclerView once, before observing, instead of on every emission. The callback captures root today, so it already works against the same view hierarchy each time and the lookup finds the same widget. I keep the lookup result nullable, because the present code tolerates a missing list widget and I have no reason to turn that into a crash.

onCreateView itself says "use the existing view, or build one and load it" in an early return plus a local variable. An elvis expression says that directly. If rootView is set, it is returned and loadStoryList is not called, as now. If it is null, the layout is inflated, loadStoryList receives it, and the same view is returned. I do not assign rootView here, because the present lines do not either; who sets it is probably the base class's affair.

In fetchReelViewers the ids are collected by creating an empty list and filling it from a let inside a forEach. That is a filter and a map written out by hand. I use mapNotNullTo with an ArrayList as its destination. Plain mapNotNull would be shorter, but it returns a List, while storyArchiveMedias and ArchiveReelsObserver are handed an ArrayList today and probably declare that type, so the concrete type should stay.

The limit must still be applied before the missing ids are dropped. Take three items with the ids "a", null and "b": the loop adds "a", skips the second and adds "b", and the new expression yields the same two ids in the same order. Take 45 items with two missing among the first 30: both forms give 28 ids, because take(30) still comes first and nothing from position 31 onward fills the gaps. A null list becomes an empty one through orEmpty, and the isEmpty check returns before any media request, just as the size comparison does.

Two bits of clutter go along with this. The observer construction with its stray closing brackets fits on one line, with the same four arguments in the same order. The onDestroyView override only calls super, so without it the inherited method runs and the result is identical. onConnectionRestored has an empty body but I leave it, since the base class probably requires it.

Nothing changes for other code. ArchiveReelsObserver takes a StoryArchiveFragment, and both the class and its public stories property keep their name and type. A test worth having would pin the parts most easily broken by tidying: two story emissions lead to one call of storyArchive, 45 items with two early gaps lead to a request for 28 ids in order, and a null or id-less archive leads to no media request at all.

@@ -30,71 +30,54 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        if (rootView != null) {
-            return rootView
-        }
-
-        val root = inflater.inflate(R.layout.fragment_story_archive, container, false)
-        loadStoryList(root)
-
-        return root
+        return rootView
+            ?: inflater.inflate(R.layout.fragment_story_archive, container, false)
+                .also { root -> loadStoryList(root) }
     }
 
-    private fun loadStoryList(root: View?) {
+    private fun loadStoryList(root: View) {
+        val recyclerView: RecyclerView? = root.findViewById(ViewIds.recyclerview_story_archive)
+
         // The emitted list is kept in stories so ArchiveReelsObserver can copy refreshed counts
         // and URLs into the same objects the adapter shows. The archive is fetched on the first
         // list only; later lists just rebuild the adapter.
-        viewModel.archivedStories().observe(this) { stories ->
-            if (this.stories == null) viewModel.storyArchive(null)
-                .observe(this) { archive ->
-                    fetchReelViewers(archive?.items)
-                }
-            this.stories = stories
+        viewModel.archivedStories().observe(this) { archivedStories ->
+            if (stories == null) observeStoryArchive()
+            stories = archivedStories
 
             // Tapping a story opens the detail screen with that story under the storyItem key,
             // which the detail fragment reads back.
-            val adapter = StoryArchiveAdapter(stories) { story ->
-
+            recyclerView?.adapter = StoryArchiveAdapter(archivedStories) { story ->
                 findNavController().navigate(
-                    R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment, bundleOf(
-                        "storyItem" to story
-                    )
+                    R.id.action_storyArchiveFragment_to_storyArchiveDetailFragment,
+                    bundleOf("storyItem" to story)
                 )
             }
-            root?.findViewById<RecyclerView>(ViewIds.recyclerview_story_archive)?.adapter = adapter
         }
-
     }
 
-    private fun fetchReelViewers(stories: List<StoryArchiveItemModel>?) {
-        val storyIds = arrayListOf<String>()
+    private fun observeStoryArchive() {
+        viewModel.storyArchive(null).observe(this) { archive ->
+            fetchReelViewers(archive?.items)
+        }
+    }
 
+    private fun fetchReelViewers(items: List<StoryArchiveItemModel>?) {
         // Only the first 30 archive items are used and items without an id are skipped, so 45
         // items with two missing ids among the first 30 yield 28 ids.
-        stories
-            ?.take(30)
-            ?.forEach { story ->
-                story.id?.let { id ->
-                    storyIds.add(id)
-                }
-            }
+        val storyIds = items.orEmpty()
+            .take(30)
+            .mapNotNullTo(arrayListOf<String>()) { item -> item.id }
 
         // With no ids there is no media request and no worker.
-        if (storyIds.size == 0) return
-
+        if (storyIds.isEmpty()) return
 
         // Fresh lists for each call; the observer fills them.
         val reels = arrayListOf<Reels>()
         val list = arrayListOf<String>()
 
-        viewModel.storyArchiveMedias(storyIds).observe(this, ArchiveReelsObserver(
-            this, storyIds, reels, list
-        )
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        viewModel.storyArchiveMedias(storyIds)
+            .observe(this, ArchiveReelsObserver(this, storyIds, reels, list))
     }
 
     override fun onConnectionRestored() {
